In the duplicates counter repository, every change of the deletion count or of the reset time has to be made twice by hand, once in the field and once in preferences. Incrementing and resetting each spell this out in their own way, and resetting also mixes the expiry check, the date calculation and the writes in one block. Please simplify this so that memory and preferences cannot easily drift apart. Counts, the cap, the expiry rule and the stored values must stay the same. Resetting should also base its whole decision on a single clock reading.

The repository holds `counter` and `resetTimestamp` in memory and mirrors both in preferences. Today the mirroring is a convention, not something the code enforces. `incrementCounter` adds 1 to the field and then passes the field to `setUsedDeleteDuplicates`. `resetCounter` assigns both fields first and then writes both values in a separate `apply` block, where the zero appears a second time as a literal. Anyone who adds another update has to remember both halves, and nothing in the code points out a forgotten one.

`resetCounter` also does several jobs at once. Its condition answers whether the period has ended, its body works out the next end, and the rest of the body stores the result. On top of that, it reads `timeProvider.currentTimeMillis` in the condition and again as the argument to `calculateResetTimestamp`. When a stored time has passed, these are two separate readings, although the code clearly means a single moment.

I want one small function per stored value that sets the field and writes the same value to preferences. `storeCounter` and `storeResetTimestamp` do that, `isPeriodOver` holds the condition, and `startPeriod` combines the calculation with the two stores. `resetCounter` then reads the clock once, asks whether the period is over and starts a new one if so. `incrementCounter` keeps its cap check and calls `storeCounter(counter + 1)`. The comment above the fields should name the two store functions, because they become the only way this class changes the fields after construction.

Custom property setters would be the other obvious way to tie a field to its preference. I decide against them because `resetTimestamp` is a public `var`. A setter with a side effect would make a plain assignment from outside write to preferences, which it does not do now. Making that setter private could break code that assigns the property, and I would have to check for such code first. Private functions leave the property exactly as accessible as it is. The constructor keeps its three parameters too, so `DuplicatesDependenciesImpl`, which builds the repository from `preferencesProvider`, `timeProvider` and `coroutineDispatcher`, still compiles.

For ordinary inputs the results do not move. With `counter` at 2 and `maxCount` at 3, the present lines set the field to 3, write 3 and return 3, and `storeCounter(3)` leads to the same three outcomes. With `counter` already at 3, the cap check fails both before and after, so nothing is written. For the expiry rule, a `resetTimestamp` of 1000 and a clock at 1000 keep the period running, because the comparison is strict, while a clock at 1001 ends it. A `resetTimestamp` of -1 always ends it. `isPeriodOver` keeps both comparisons as they are.

The single clock reading does change one narrow case. Suppose the stored time has passed, `daysToReset` is 7, and the first reading falls in the last millisecond of day D while the second falls just after midnight. The present code checks expiry on day D but calculates from day D+1, so the new end is seven days after the start of D+1. With one reading, the end is seven days after the start of D, the day on which the check was made. Outside such a midnight crossing, both versions give the same end.

The order of writes deserves care. Preferences receive the reset time first and the zero count second, and `startPeriod` keeps that order. In memory, however, `counter` now becomes 0 after the reset time has been written, whereas today it becomes 0 before the calculation. Only a read that overlaps the reset, or a preference write that throws, could reveal this, and I accept it for the simpler pairing. `preferencesProvider.get()` is also called once per stored value during a reset instead of once for both, which is probably harmless, since a provider normally hands back the same preferences.

A test should use a fake clock and recording preferences. It should pin that an increment below the cap writes the returned value and that one at the cap writes nothing. For resetting, it should cover -1, a clock equal to the stored time and a clock one millisecond past it, checking the returned count and both stored values. A clock that moves past midnight after its first reading would pin the single reading.

@@ -22,8 +22,8 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : DuplicatesActionsRepository {
     /**
-     * Both fields are loaded once at construction. Later updates go through this class, which
-     * writes preferences after each change.
+     * Both fields are loaded once at construction. After that this class changes them only
+     * through [storeCounter] and [storeResetTimestamp], which also write preferences.
      */
     private var counter: Int = preferencesProvider.get().getUsedDeleteDuplicates()
     var resetTimestamp: Long = preferencesProvider.get().getDeleteDuplicatesResetTime()
@@ -40,13 +40,34 @@
         return calendar.timeInMillis + TimeUnit.DAYS.toMillis(daysToReset.toLong())
     }
 
+    /** Sets the counter in memory and writes the same value to preferences. */
+    private fun storeCounter(value: Int) {
+        counter = value
+        preferencesProvider.get().setUsedDeleteDuplicates(value)
+    }
+
+    /** Sets the reset time in memory and writes the same value to preferences. */
+    private fun storeResetTimestamp(value: Long) {
+        resetTimestamp = value
+        preferencesProvider.get().setDeleteDuplicatesResetTime(value)
+    }
+
+    /** A period is over when no reset time is stored or the stored one has passed. */
+    private fun isPeriodOver(now: Long): Boolean =
+        resetTimestamp == -1L || now > resetTimestamp
+
+    /** Starts a new counting period at [now] with the counter at zero. */
+    private fun startPeriod(now: Long, daysToReset: Int) {
+        storeResetTimestamp(calculateResetTimestamp(now, daysToReset))
+        storeCounter(0)
+    }
+
     override suspend fun incrementCounter(maxCount: Int): Int {
         return withContext(coroutineDispatcher) {
             // At the cap the count is left as is and returned, so maxCount 3 with counter 3
             // returns 3.
             if (counter < maxCount) {
-                counter += 1
-                preferencesProvider.get().setUsedDeleteDuplicates(counter)
+                storeCounter(counter + 1)
             }
             return@withContext counter
         }
@@ -54,18 +75,9 @@
 
     override suspend fun resetCounter(daysToReset: Int): Int {
         return withContext(coroutineDispatcher) {
-            // A new counting period starts when no reset time is stored or it has passed
-            if (resetTimestamp == -1L || timeProvider.currentTimeMillis > resetTimestamp) {
-                counter = 0
-                resetTimestamp = calculateResetTimestamp(
-                    timeProvider.currentTimeMillis,
-                    daysToReset
-                )
-
-                preferencesProvider.get().apply {
-                    setDeleteDuplicatesResetTime(resetTimestamp)
-                    setUsedDeleteDuplicates(0)
-                }
+            val now = timeProvider.currentTimeMillis
+            if (isPeriodOver(now)) {
+                startPeriod(now, daysToReset)
             }
 
             return@withContext counter
